The viewing history list only displays rows; it gives a screen no way to let the user pick several of them. Anything that should act on a handful of entries at once has nothing to build on. A screen should be able to opt in to selection: a long press on a history row selects or deselects it, selected rows carry the activated view state, and the screen receives the selected entries whenever the selection changes. It should also be able to clear the selection. Entries that leave the list must leave the selection too. Screens that do not opt in must see no difference.

The adapter today is a pure display path. Its constructor takes only the view model, `submitList` hands a copy of the list to the differ, and `bind` puts the row's data and the view model into the layout. None of this records which rows the user has picked, and nothing lets the owner of the adapter ask. Selecting several entries is a natural need for a history list, so I want the adapter to support it.

The first question is where the selection lives. The view model already reaches every row, so it could hold it, but then a row could only show its state through the layout's bindings, and both of those would have to change as well. The adapter already knows positions, rows and list updates, which is what selection depends on. I keep the state here and report it outwards through a callback.

Opting in has to be compatible. The history fragment constructs the adapter with just the view model, so the callback becomes a second constructor parameter, `onSelectionChanged`, defaulting to null. That construction still compiles. The null default also acts as the switch: without a callback no long-press listener is attached and the activated flag of the row view is never written, so a layout that manages either by itself is left alone.

What identifies a selected row? Positions go stale as soon as the list shifts, and whole data objects stop being equal once any field changes. The row's `id` is the sensible key, and the differ's callback probably matches history rows the same way. I store ids in a `MutableSet<Any?>`, because the set needs only equality and this file has no reason to commit itself to the declared type of `id`.

Take rows with ids 7, 8 and 9 in that order. Today a long press on row 8 meets no listener from this adapter, and no state changes in it. With a callback supplied, the same press puts 8 into `selectedIds` and the callback receives the entry for 8. A long press on row 7 then reports the entries for 7 and 8, in list order rather than press order, because the report filters the submitted rows. A second press on row 8 reports only 7.

List updates are the delicate part. The differ works asynchronously, so just after `submitList` its `currentList` can still be the previous list. If I resolved the selection from `currentList`, a report sent at that moment could contain an entry that the new data has already dropped. So I remember the history rows of the newest submission in `submittedRows` and build every report from that.

The same gap matters for input. A user can long-press a row that is still on screen although the newest list no longer has it. `toggleSelection` looks up the pressed row in `currentList`, since that is what the position refers to, and then ignores it if its id is missing from `submittedRows`. Otherwise a vanished entry would sit in the selection until another submission cleaned it up. A press on a holder without a valid position yields -1, which `getOrNull` turns into null, so that is ignored as well.

When a new list arrives, the selection is reduced to the ids it still contains. Continuing the example with 7 and 8 selected, submitting rows 7 and 9 makes `retainAll` drop 8 and return true, and the callback gets the entry for 7 alone. If a submission drops no selected id, `retainAll` returns false and there is no report. A selected entry whose other fields change therefore stays selected without a fresh call; the report is about which entries are selected, and the id is the lasting part of it.

Order inside `submitList` deserves care. I set `submittedRows` first, then pass the copy to the differ, and only then reduce the selection and possibly call out. If the callback itself submits a list, that submission comes after the outer one and wins, as the caller would expect. Calling out before handing over the copy would let the older list overwrite the newer. The function still returns Unit, so the fragment's observer and the dispatcher, which both call it with a list, are unaffected.

For the visual side I use the activated state of the item view. The framework passes it on to child views, and a background can react to it through a state list, while the row's own data stays untouched. How a selected row actually looks therefore depends on the layout's drawables; whether the present row background already reacts to activation still has to be checked. Changing colours from the adapter would put styling in the wrong place.

Updating that state should not rebuild the row. A plain change notification leads to a full bind, and the default animator cross-fades the row. I send a private payload object instead, and the payload variant of `onBindViewHolder` only calls `showSelection` when every payload is that object and the holder and item are history ones. Anything else goes to the superclass, which ends in the ordinary bind. `bind` itself also calls `showSelection`, so a recycled view cannot keep the activated flag of the entry it showed before.

`publishSelection` notifies the whole range rather than a single position. Clearing can touch any number of rows, and there is a subtle case on submission: if a list without row 8 is quickly followed by one that has it again, the differ may skip the intermediate result and find row 8 unchanged. A notification limited to removed rows would leave its view activated although the selection has dropped it. With the payload, refreshing the bound rows costs one flag each, and an empty-state row simply binds as usual.

I let only the long press toggle. Taps probably belong to the layout and the view model, and taking them over during selection would change behaviour outside this class. One thing remains to check on a device: if the layout has a clickable child covering the row, that child would consume the touch and the item view's long press would not fire. The selection also lives only as long as the adapter, so a recreated view starts with nothing selected.

A test should pin down the opted-out case first: no callback, and a long press on the item view is not consumed by this adapter. With a callback, it should check list order in the report, deselection on a second press, the removal of 8 when 7 and 9 are submitted, silence when no selected id is lost, and a press on a row that the newest list has dropped. `clearSelection` should report an empty list once and do nothing when called again.

@@ -4,7 +4,9 @@
  * DIFF_CALLBACK off the main thread and then sends the updates to this adapter. Item count, view
  * type and binding all read differ.currentList. View types are enum ordinals that
  * onCreateViewHolder turns back into the matching holder. Each holder fills a data-binding layout
- * with the shared view model and the item view's lifecycle owner.
+ * with the shared view model and the item view's lifecycle owner. When the creator passes a
+ * selection callback, a long press selects or deselects a history row. The selection is kept by row
+ * id, and selected rows have an activated item view.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.viewinghistorylist.adapter
 
@@ -23,11 +25,19 @@
 import jp.co.valvilio.video.showtimeplayer.util.views.LifecycleRecyclerAdapter
 import jp.co.valvilio.video.showtimeplayer.util.views.LifecycleViewHolder
 
+/**
+ * @param onSelectionChanged receives all selected rows in list order after every change of the
+ * selection. Rows cannot be selected when it is null.
+ */
 class ViewingHistoryListAdapter(
-    private val viewModel: ViewingHistoryListViewModel
+    private val viewModel: ViewingHistoryListViewModel,
+    private val onSelectionChanged: ((List<ViewingHistoryListItemData>) -> Unit)? = null
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     companion object {
+        // Marks a change that only concerns the selected state, so the row is not bound again.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ViewingHistoryListAdapterItem>() {
                 override fun areItemsTheSame(
@@ -62,6 +72,14 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * History rows of the newest submitted list. differ.currentList can lag behind it while the
+     * difference is being computed.
+     */
+    private var submittedRows: List<ViewingHistoryListItemData> = emptyList()
+
+    private val selectedIds = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -83,6 +101,25 @@
                     holder.bind()
                 }
             }
+        }
+    }
+
+    /**
+     * A pure selection change only updates the activated state. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        if (
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION } &&
+            holder is ViewingHistoryListItemViewHolder && item is ViewingHistoryListItemData
+        ) {
+            holder.showSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,8 +141,38 @@
     }
 
     // コピーしたリストを渡して差分を計算させる
-    fun submitList(items: List<ViewingHistoryListAdapterItem>) =
+    fun submitList(items: List<ViewingHistoryListAdapterItem>) {
+        submittedRows = items.filterIsInstance<ViewingHistoryListItemData>()
         differ.submitList(items.toList())
+        // Rows that are gone from the new list must not stay selected.
+        if (selectedIds.retainAll(submittedRows.map { it.id }.toSet())) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Deselects every row. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = differ.currentList.getOrNull(position) as? ViewingHistoryListItemData ?: return
+        // The row may still be on screen although the newest list no longer has it.
+        if (submittedRows.none { it.id == item.id }) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(submittedRows.filter { it.id in selectedIds })
+    }
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -121,7 +188,26 @@
     ) :
         LifecycleViewHolder(binding.root) {
 
+        init {
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Leaves the view alone when selection is not in use.
+         */
+        fun showSelection(data: ViewingHistoryListItemData) {
+            if (onSelectionChanged != null) {
+                itemView.isActivated = data.id in selectedIds
+            }
+        }
+
         fun bind(data: ViewingHistoryListItemData, viewModel: ViewingHistoryListViewModel) {
+            showSelection(data)
             binding.apply {
                 this.data = data
                 this.viewModel = viewModel
